The rest countdown cannot be paused and resumed reliably. Pressing continue while it is running, or very soon after pause, leaves two countdowns going, and both try to open the next exercise. A pause or back arrow in the last fraction of a second does not prevent the countdown from finishing. A resumed rest ends silently, and a recreated screen starts the whole rest again.

There should only ever be one countdown, which stays stopped once paused or left. Every completed rest should end with the same whistle and announcement, subject to the existing preferences. A recreated screen should show the time that was left and wait for continue.

The rest screen has two separate timers. One is built when the view is created and runs from totalMilliseconds; the other is built inside the continue button's listener and runs from timeRemaining. Nothing keeps a reference to either. The pause button, the info panel, the arrows and onPause can only set isPaused, and for the arrows isCanceled too, and trust that whichever timer is alive notices on its next onTick and cancels itself.

That trust fails first in the continue listener. It sets both flags back to false and starts a new timer straight away. If the user taps pause and then continue before the old timer has ticked, the old timer never sees the flag as true. It carries on, and a second timer runs beside it. Tapping continue while the countdown is already running does the same, because nothing in the listener asks whether a timer is active.

Two live timers mean two calls to onFinish, and each of them calls loadFragment(new M9()). Suppose the last tick stored 30000 in timeRemaining and continue is tapped 60 ms later. The new timer starts from 30000, so it ends roughly 60 ms after the first one. By then the first replacement has probably taken place and this fragment is detached, so getActivity() returns null inside loadFragment and the second call crashes.

The second failure is in onFinish itself. The flags are checked only in onTick, and neither version of onFinish looks at them. The imported CountDownTimer is the app's own helper, but it probably behaves like the platform class and goes directly to onFinish once the time is up, with no further tick. A pause during the final interval is therefore ignored. The same hole lets a left arrow pressed at the last moment be followed by M9 replacing M8. If the app has gone to the background in that window, commit() may also run after the state has been saved, which the fragment manager rejects with an exception.

The third problem is that the two timers have drifted apart. The initial one plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, and clears the bar. The resumed one only loads M9. Someone who pauses a rest once and looks away from the phone gets no signal that it is over, and the signal matters most exactly then. The code comment on the resumed branch states this behaviour but gives no reason for it, so I treat it as a gap.

The fourth is recreation. The view always starts its timer from totalMilliseconds and never consults savedInstanceState. If the fragment is rebuilt, for example after a rotation or while the detail screen is on top, the progress of the rest is lost and a full countdown begins unasked.

All of this comes from having no notion of which timer is the current one. Shared booleans cannot express it, because resetting them for the new timer also revives the old one. So I replace both flags with a single field, countdown, that holds the timer that counts, or null while paused. A timer compares itself with that field. If it is no longer the current one, it cancels itself on its next tick, and its onFinish returns before doing anything. Starting a new timer can never bring an older one back to life.

The obvious alternative is to keep the reference and call cancel() on it from the buttons. That would probably work, but it relies on how the helper treats a cancel that arrives from outside a tick, and today the code only ever calls it from within onTick. The identity check keeps that usage and also covers a finish that is already on its way. Adding a flag check to both onFinish bodies is smaller, but it leaves the case of pause followed quickly by continue broken, since the flags are false again by then.

With one field in charge, one method can build every countdown. startCountdown returns at once if a timer is current, and otherwise runs from timeRemaining. The first start puts totalMilliseconds into timeRemaining beforehand, which also closes a small hole: at present that field is 0 until the first tick, so a very early continue would start a timer of no length. Since the initial and the resumed rest now share one onFinish, they share the whistle, the announcement and the cleared bar. Tapping continue during a running rest still speaks sn_weiter and starts the GIF; it just has no effect on the countdown.

The arrows and the natural end all do the same closing work: drop the countdown, speak a name if "voz" allows, and load a fragment. I gather that in leaveRest, which takes the name and the next fragment, so no exit can forget to drop the timer. The left arrow still speaks ejercicio0Name and goes to M8, while the right arrow and the end speak ejercicioName and go to M9. There is no need for a separate cancelled state: if continue is tapped between an arrow and the actual replacement, onPause drops that countdown as the fragment goes away.

For recreation I save timeRemaining in onSaveInstanceState and read it back when the view is built. The platform saves state only after onPause, and onPause stops the countdown, so a saved rest is always a paused one and no extra boolean is needed. The restored view shows the seconds and the bar and then waits for continue, as already happens on returning from the detail screen. A missing or zero value falls through to a normal fresh start. That also keeps a rest of zero seconds away from the progress formula, whose divisor is duration * 10 and would be zero.

Take a rest of 45 seconds with 22500 ms left when the screen is recreated. Under the present lines a new timer starts from 45000, the label begins again near 45 and the bar near 100. Under the new lines the label reads 22, the bar stands at 22500 / 450 = 50, and nothing moves until continue is tapped, after which it runs down from 22500.

Now take the same rest with the last tick at 80 ms and pause tapped 30 ms later. At present onFinish still arrives, blows the whistle and loads M9 although the user asked for a pause. With the ownership check, countdown is null when onFinish arrives, so it returns and timeRemaining stays at 80. Continue then counts those 80 ms and ends the rest properly, with whistle and voice. The resume point is the last tick and not the exact moment of the tap, so a pause can give back up to about one interval, as it does today.

Tests should pin down the sequences more than the drawing: continue tapped twice gives a single load of M9; pause and continue within one interval leaves one live timer; pause or the left arrow before the final callback means no load of M9 by the timer; a resumed rest obeys "pito" and "voz" in the same way as an uninterrupted one; and a saved value of 22500 restores as 22 and 50 without starting. One thing remains to be checked on a device: whether the hosting activity puts its own first fragment into content_main when it is recreated. If it does, the saved value is never used, and the rest of the behaviour is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Runs a rest countdown whose title, GIF and detail extras come from the PainEnt05 fields ending
  * in 09, and whose length is PainEnt05.timePause seconds. A CountDownTimer ticks every 100 ms and
- * updates the seconds label and a reversed progress bar. The buttons and onPause never touch the
- * timer directly: they set the shared isPaused/isCanceled flags, and the next tick cancels itself.
- * timeRemaining carries the last running value to the fresh timer that the continue button builds.
+ * updates the seconds label and a reversed progress bar. Only the timer held in the countdown field
+ * counts: pausing clears the field, and the dropped timer cancels itself on its next tick. The
+ * continue button starts a fresh timer from timeRemaining, which also survives view recreation.
  * When the countdown ends, or an arrow is pressed, the content_main container is replaced with M8
  * or M9.
  */
@@ -56,15 +56,16 @@
     String ejercicio0Name;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     /**
-     * Checked on every tick; once true, the running timer cancels itself within about 100 ms.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Most recent millisUntilFinished while running; the continue button starts its new timer from
-     * this value.
+     * The one timer that counts, or null while paused; any other timer cancels itself on its next
+     * tick.
+     */
+    private CountDownTimer countdown = null;
+    /**
+     * Milliseconds left: the full rest at first, then the most recent millisUntilFinished. Every
+     * countdown starts from this value.
      */
     private long timeRemaining = 0;
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,12 +100,12 @@
         final String sVideo = ejercicioVideo ;
 
         LinearLayout layout = view.findViewById(R.id.info);
-        // Opening the detail screen pauses the countdown with the flag; after returning, the user
-        // must press continue to resume.
+        // Opening the detail screen pauses the countdown; after returning, the user must press
+        // continue to resume.
         layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", sTitle);
                 intent.putExtra("desc", sDesc);
@@ -132,14 +133,13 @@
         final long totalMilliseconds = duration * 1000;
 
         ImageView pause = view.findViewById(R.id.pausa);
-        // Stops the GIF and sets the flag so the timer cancels on its next tick, keeping
-        // timeRemaining for resume; it speaks sn_pause unless "voz" is false (the default is
-        // true).
+        // Stops the GIF and the countdown, keeping timeRemaining for resume; it speaks sn_pause
+        // unless "voz" is false (the default is true).
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -149,19 +149,11 @@
         });
 
         ImageView left = view.findViewById(R.id.left);
-        // Both flags are set, so a still-running timer cancels itself instead of finishing later
-        // and replacing M8 with M9.
+        // Goes back to M8; the dropped countdown can no longer finish and replace M8 with M9.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                loadFragment(new M8());
+                leaveRest(ejercicio0Name, new M8());
             }
         });
 
@@ -170,20 +162,13 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                loadFragment(new M9());
+                leaveRest(ejercicioName, new M9());
             }
         });
 
         ImageView replay = view.findViewById(R.id.continuar);
-        // A new timer is needed because the earlier one has cancelled itself; it counts down from
-        // timeRemaining.
+        // Resumes from timeRemaining; while a countdown is already running, that one simply goes
+        // on.
         replay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,49 +179,48 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Create a new timer with the remaining time
-                final CountDownTimer newTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The formula still uses the full duration, so with a duration of 45,
-                            // 22500 ms maps to 50 and the bar continues from where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Store the current remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the resumed countdown ends, it loads M9 directly, with no whistle
-                        // or announcement.
-                        loadFragment(new M9());
-                    }
-                };
-                newTimer.start();
-            }
-        });
-
-        // Create and start the timer
-        final CountDownTimer timer = new CountDownTimer(totalMilliseconds, 100) {
+                startCountdown();
+            }
+        });
+
+        long savedRemaining = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+        if (savedRemaining > 0) {
+            // State is saved only after onPause, so a restored rest is a paused one: it shows
+            // where it stopped and waits for the continue button.
+            timeRemaining = savedRemaining;
+            showRemaining(savedRemaining);
+        } else {
+            // The countdown begins immediately when the view is built.
+            timeRemaining = totalMilliseconds;
+            startCountdown();
+        }
+
+        return view;
+    }
+
+    private void showRemaining(long millis) {
+        // Truncates to whole seconds: 44999 ms displays 44.
+        textView.setText(String.valueOf(millis / 1000));
+        // Always relative to the full duration. Example with duration 45: the divisor is 450, so
+        // 45000 ms gives 100 and 4500 ms gives 10.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Counts down from timeRemaining; does nothing while a countdown is already running.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+
+        countdown = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Truncates to whole seconds: 44999 ms displays 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Example with duration 45: the divisor is 450, so 45000 ms gives 100 and 4500
-                    // ms gives 10.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                if (countdown == this) {
+                    showRemaining(millisUntilFinished);
 
                     // Store the current remaining time
                     timeRemaining = millisUntilFinished;
@@ -248,26 +232,41 @@
 
             @Override
             public void onFinish() {
+                // Paused or left after the last tick: this end no longer counts.
+                if (countdown != this) {
+                    return;
+                }
 
                 // The whistle plays unless the "pito" preference is false (the default is true).
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
                 // Clears the bar, since the final tick may leave a small nonzero value.
                 progressBar.setProgress(0);
-                loadFragment(new M9());
+                leaveRest(ejercicioName, new M9());
             }
         };
-        // The countdown begins immediately when the view is built.
-        timer.start();
-
-        return view;
+        countdown.start();
+    }
+
+    /**
+     * Drops the current timer, which then neither updates the view nor finishes the rest.
+     */
+    private void pauseCountdown() {
+        countdown = null;
+    }
+
+    /**
+     * Common exit for both arrows and the end of the countdown; speaks the name if "voz" is on.
+     */
+    private void leaveRest(String spokenName, Fragment next) {
+        pauseCountdown();
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(spokenName);
+        }
+        loadFragment(next);
     }
 
     @Override
@@ -287,9 +286,14 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Sets the flag so the countdown stops instead of finishing while the fragment is not
-        // visible.
-        isPaused = true;
+        // Stops the countdown so that it cannot finish while the fragment is not visible.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
     // Método para cargar un fragmento
